The logging test checks the general ArbGlobal log with plain "contains" calls. That log is shared by every test, so entries left by earlier tests can satisfy those checks even when this test logs nothing. The test should only look at what the general log gains while it runs. It should also confirm that the connection writing to its own log leaves the general log untouched.

In logsSqlToItsOwnLogOrTheGeneralOneAndCounts, the test turns on isMesCPU for db, runs getCount and rawQuery, and then asserts that ArbGlobal.getMes() contains "select * from Users". After own.addInfoToMes() it asserts that the same log contains "ProcessorExecute: 1". ArbGlobal's log is static state. It probably survives from one test method to the next inside the same sandbox, and other test classes probably write to it as well. So "select * from Users" or "ProcessorExecute: 1" may already be in the log before this method starts. Suppose db stopped routing its SQL to the general log, or addInfoToMes wrote nothing. The assertions would still pass whenever an earlier test had left matching text behind. The test does not pin down what it says it pins down.

The method's own comment also claims that own, built with false, logs to its own mesSQL. Only the positive half of that is checked. Nothing asserts that own's "delete from Options" stays out of the general log, so a connection that wrote to both logs would go unnoticed.

My fix is to record the length of the general log at the start of the method and then inspect only the text that comes after it. A small static helper next to names and types returns the part of ArbGlobal.getMes() past a given length. Clearing the shared log in setUp is another option the code suggests, but it would reach into ArbGlobal for something that only this test needs, and it could disturb ArbDbServersTest if that class relies on the log. Taking a slice leaves everything else as it is. The log is probably append-only. If it ever turns out shorter than the recorded start, the helper returns the whole log rather than throwing. That keeps the checks meaningful and never crashes.

With the slice in place, the "select * from Users" check uses the text gained since the method began. A new assertFalse confirms that the same slice has no "delete from Options", which proves own's statement went only to its own mesSQL. For the counter, I take a second mark just before addInfoToMes, so "ProcessorExecute: 1" must come from that call itself. The counter assertions on indexProcessorExecute and getTotalProcessor stay exactly as they are, and I update the method comment to describe the new checks.

Here is an example. Say an earlier test left "…select * from Users…ProcessorExecute: 1…" in the log, and db now logs nothing. Today both assertTrue calls pass. With the change, the slice taken after start has no select, so the first assertion fails as it should. In the normal case, the slice holds db's getCount and rawQuery SQL and no delete from Options, and the slice after beforeInfo holds "ProcessorExecute: 1", so every check passes.

@@ -164,6 +164,16 @@
         return Arrays.toString(types);
     }
 
+    /**
+     * Returns what the general ArbGlobal log gained after it had the given length, so that
+     * assertions see only the current test's entries and not those left by earlier tests. If the
+     * log has since become shorter, the whole log is returned.
+     */
+    static String mesSince(int start) {
+        String mes = ArbGlobal.getMes();
+        return mes.length() < start ? mes : mes.substring(start);
+    }
+
     @Test
     public void scriptsAreConvertedForTheirDialect() {
         // The false argument makes this connection log to its own mesSQL, which the assertions
@@ -224,21 +234,25 @@
     @Test
     public void logsSqlToItsOwnLogOrTheGeneralOneAndCounts() throws Exception {
         // db was built with true, so its SQL goes to the general ArbGlobal log. own was built with
-        // false and writes a numbered "execute: 1" entry to its own mesSQL. For db, total work
-        // minus executes is 2, matching the getCount and rawQuery calls. addInfoToMes copies own's
-        // execute counter into the general log.
+        // false and writes a numbered "execute: 1" entry to its own mesSQL and nothing to the
+        // general log. For db, total work minus executes is 2, matching the getCount and rawQuery
+        // calls. addInfoToMes copies own's execute counter into the general log. The general log
+        // is shared by every test, so each check looks only at what it gained during this test.
+        int start = ArbGlobal.getMes().length();
         db.isMesCPU = true;
         db.getCount("Users");
         db.rawQuery("select * from Users").close();
-        assertTrue(ArbGlobal.getMes().contains("select * from Users"));
+        assertTrue(mesSince(start).contains("select * from Users"));
         ArbDbSQL own = new ArbDbSQL(context, "test.db", false);
         own.open();
         own.isMesCPU = true;
         own.execute("delete from Options");
         assertTrue(own.mesSQL.contains("execute: 1\ndelete from Options\n"));
+        assertFalse(mesSince(start).contains("delete from Options"));
         assertEquals(1, own.indexProcessorExecute);
         assertEquals(2, db.getTotalProcessor() - db.indexProcessorExecute);
+        int beforeInfo = ArbGlobal.getMes().length();
         own.addInfoToMes();
-        assertTrue(ArbGlobal.getMes().contains("ProcessorExecute: 1"));
+        assertTrue(mesSince(beforeInfo).contains("ProcessorExecute: 1"));
     }
 }
